Working out whether an action lock is open does more work than the answer needs. For a PUBLISHER lock, every watchface is checked, the rejected ones are gathered and then stripped from the fetched list, when a single qualifying watchface settles it. Please make that rule readable as one yes-or-no question per watchface, stop at the first that qualifies, and leave the fetched list untouched. The qualifying conditions must stay as they are.

An APP_LINK lock always ends up LOCKED, yet it parses its payload and lists every installed application first. It should simply answer LOCKED, even when the payload is malformed.

The PUBLISHER branch answers a small question in a roundabout way. It wants to know whether the user has at least one watchface that qualifies, but it gets there by building a list called hidden, adding every watchface that fails some check, calling removeAll on the fetched list, and then asking whether anything is left. The reader has to invert each condition to find out what actually opens the lock, and the rule is never stated in positive form anywhere in the code.

The three checks are also independent if statements that all run for every watchface. One that lists iOS, is pre-live and falls short on syncs can land in hidden three times. The present comment has to explain that this does no harm because removeAll drops equal elements anyway. A comment defending a side effect of the bookkeeping is a good sign that the bookkeeping is the thing to get rid of.

Then there is the cost. removeAll with an ArrayList argument generally looks up each element by walking that list, so the work grows with the number of watchfaces times the number of hidden entries. For an ordinary user that is small, and the synchronous cloud call surely dominates, so I don't want to sell this as a speed fix. The stronger point is that the method edits a list it received from ParseCloud.callFunction, which it has no need to do and which would fail if that list ever refused modification.

So I turn the rule round. A private helper, countsTowardsUnlock, takes one watchface plus the context, the user the list was fetched for and the required sync count, and returns whether that watchface can open the lock. The branch keeps its null check, loops, returns UNOPENED at the first yes, and falls through to LOCKED. A null list and an empty list both still give LOCKED, because neither ever reaches the early return.

The conditions need care when inverted. The sync check hides a watchface when getSyncCount() is less than requiredSyncCount, so the positive form is greater than or equal, and a watchface exactly on the threshold keeps qualifying. For pre-live, the present nesting keeps a watchface only if the current user id is non-null, equals userId, and PreLiveAccess.isEnabled(context) is true. The rejecting form is therefore the three negations joined by or, in the same order, so isEnabled is still asked only once the user matches.

I keep the second read of FeatureFlags2.INSTANCE.getCurrentUserId() in the pre-live check rather than trusting userId alone. It looks redundant, but the cloud call sits between the two reads, and the signed-in user may have changed by the time the list arrives. Comparing the two is what stops a pre-live watchface from counting for someone who has since signed out, and tidying that away would quietly alter the rule.

Take a required count of 10 and three watchfaces: one that lists iOS with 50 syncs, one live and off iOS with 9, and one live and off iOS with 12. Today the first goes into hidden for its platform and the second because 9 is less than 10, removeAll leaves the third, the size is 1 and the answer is UNOPENED. With the helper, the first returns false at the platform check, the second returns false at 9 >= 10, the third returns true and the loop answers UNOPENED. Drop the third from the input and both forms give LOCKED.

Two corners do differ slightly, and I accept them. Stopping early means a broken entry after a qualifying one, say a null element, is never touched, where today it would throw; if it comes first, it throws either way. And removeAll works by equals, so a qualifying watchface that equals a hidden one disappears today, whereas the loop judges each entry on its own. That would take two equal entries with different platforms, status or sync counts, which a per-user query should probably never return.

Typing the list as List<Watchface> from the start removes the raw type and the cast inside the loop header. The cast on the result of callFunction stays, now to the typed list. It is just as unchecked as before, since the element type cannot be verified at run time, and a result that is not a list at all still fails inside the try block, where the catch already handles it.

The APP_LINK branch is a different kind of waste. It parses the payload and discards the result, asks the package manager for every installed application with metadata, copies the package names into a list, never consults that list, and returns LOCKED. The catch around the lookup returns LOCKED as well. Apart from something being thrown, no path through it gives another answer, so all that querying buys nothing.

It can throw, though. The fromJson call sits outside any try, so if it rejects a malformed payload, the exception leaves the method. For a payload such as a lone opening brace that probably means the caller gets an exception today, while the class comment promises that any parse failure gives LOCKED. Returning LOCKED straight away makes that promise true for this type too. I considered wrapping the parse in a try instead, but that would preserve work whose outcome cannot matter. I also leave aside making app links unlock: what should match against the installed packages is a product decision, not something I can infer from a discarded parse result.

With that branch reduced, ApplicationInfo, PackageManager and Iterator are no longer needed as imports, and neither is ArrayList once hidden is gone; HashMap and List stay. The class comment also describes the rule as having a watchface left after removing others, which would no longer match how the code reads, so I reword it around a watchface that meets the conditions. Its sentence about APP_LINK and unknown types stays correct.

Tests should pin the threshold first: with a required count of 10, a live watchface off iOS opens the lock at 10 syncs and not at 9. After that I would cover an iOS watchface with plenty of syncs, a pre-live one with access enabled and disabled, a pre-live one when the current user changes between the two reads, and null and empty lists. One case should check that the fetched list has the same contents afterwards, and another that an APP_LINK lock with a malformed payload returns LOCKED without touching the package manager. The static calls will need stubbing, which is the awkward part.

@@ -1,7 +1,7 @@
 /*
  * Decides by lock type whether an action lock is unlocked. PUBLISHER unlocks when the current user
- * still has a watchface after removing those on iOS, pre-live ones the caller may not see, and
- * those below the payload's min_sync_count. SHARE unlocks when a boolean preference is set.
+ * has a watchface that is not on iOS, is not a pre-live one the caller may not see, and reaches
+ * the payload's min_sync_count. SHARE unlocks when a boolean preference is set.
  * APP_LINK and unknown types return LOCKED, and any parse, sign-in or fetch failure also gives
  * LOCKED. The PUBLISHER branch calls a cloud function synchronously, so it blocks the calling
  * thread.
@@ -9,16 +9,12 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.parse.ParseCloud;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,9 +42,10 @@
                 final HashMap params = MapUtils.hashMapOf("userId", userId);
                 // Drafts are excluded from the server query.
                 params.put("includeDrafts", Boolean.FALSE);
-                final List watchfaces;
+                final List<Watchface> watchfaces;
                 try {
-                    watchfaces = (List) ParseCloud.callFunction("getWatchfacesByUser", params);
+                    watchfaces = (List<Watchface>) ParseCloud.callFunction(
+                            "getWatchfacesByUser", params);
                 }
                 catch (Exception e) {
                     // A fetch failure is logged, reported for this user and treated as LOCKED.
@@ -58,38 +55,15 @@
                     UserFetchFailure.forUser(userId).report();
                     return UnlockState.LOCKED;
                 }
-                // Collect the watchfaces that do not count towards unlocking
-                final ArrayList hidden = new ArrayList<>();
+                // One counting watchface is enough for UNOPENED; a null or empty list gives LOCKED.
                 if (watchfaces != null) {
-                    for (final Watchface watchface : (List<Watchface>) watchfaces) {
-                        // Any watchface listing iOS among its platforms does not count.
-                        if (watchface.getPlatforms().contains("ios")) {
-                            hidden.add(watchface);
-                        }
-                        if ("pre-live".equals(watchface.getStatus())) {
-                            final String currentUserId = FeatureFlags2.INSTANCE.getCurrentUserId();
-                            // A pre-live watchface stays only when it belongs to the current user
-                            // and pre-live access is enabled on this device.
-                            if (currentUserId != null && currentUserId.equals(userId)) {
-                                if (!PreLiveAccess.isEnabled(context)) {
-                                    hidden.add(watchface);
-                                }
-                            } else {
-                                hidden.add(watchface);
-                            }
-                        }
-                        // Example: with min_sync_count 10, a watchface synced 9 times is hidden.
-                        if (watchface.getSyncCount() < requiredSyncCount) {
-                            hidden.add(watchface);
+                    for (final Watchface watchface : watchfaces) {
+                        if (countsTowardsUnlock(context, watchface, userId, requiredSyncCount)) {
+                            return UnlockState.UNOPENED;
                         }
                     }
-                    // A watchface caught by several checks is added more than once, but removeAll
-                    // drops every equal element anyway.
-                    watchfaces.removeAll(hidden);
                 }
-                // One remaining watchface is enough for UNOPENED; a null or empty list gives
-                // LOCKED.
-                return watchfaces != null && watchfaces.size() > 0 ? UnlockState.UNOPENED : UnlockState.LOCKED;
+                return UnlockState.LOCKED;
             }
             case "SHARE":
                 // Reads the "hasShared" preference, defaulting to false when it was never written.
@@ -98,25 +72,32 @@
                 }
                 return UnlockState.LOCKED;
             case "APP_LINK":
-                SingletonHolder2.INSTANCE.fromJson(AppLinkConfig.class, actionLock.payload);
-                final PackageManager packageManager = context.getPackageManager();
-                List<ApplicationInfo> installedApplications = new ArrayList<>();
-                try {
-                    // Flag 128 is PackageManager.GET_META_DATA; a failing lookup gives LOCKED.
-                    installedApplications = packageManager.getInstalledApplications(128);
-                }
-                catch (Exception ex) {
-                    return UnlockState.LOCKED;
-                }
-                // Collects the package name of each installed application.
-                final ArrayList<String> list = new ArrayList<String>();
-                final Iterator<ApplicationInfo> iterator = installedApplications.iterator();
-                while (iterator.hasNext()) {
-                    list.add(iterator.next().packageName);
-                }
+                // No app link unlocks, so neither the payload nor the installed apps are read.
                 return UnlockState.LOCKED;
             default:
                 return UnlockState.LOCKED;
         }
     }
+
+    // Tells whether a single watchface, fetched for the given user, is enough to open a PUBLISHER
+    // lock that asks for requiredSyncCount syncs.
+    private static boolean countsTowardsUnlock(final Context context, final Watchface watchface,
+            final String userId, final int requiredSyncCount) {
+        // Any watchface listing iOS among its platforms does not count.
+        if (watchface.getPlatforms().contains("ios")) {
+            return false;
+        }
+        if ("pre-live".equals(watchface.getStatus())) {
+            // Read again here, as the user may have changed while the watchfaces were fetched.
+            final String currentUserId = FeatureFlags2.INSTANCE.getCurrentUserId();
+            // A pre-live watchface counts only when it belongs to the current user and pre-live
+            // access is enabled on this device.
+            if (currentUserId == null || !currentUserId.equals(userId)
+                    || !PreLiveAccess.isEnabled(context)) {
+                return false;
+            }
+        }
+        // Example: with min_sync_count 10, a watchface synced 9 times does not count.
+        return watchface.getSyncCount() >= requiredSyncCount;
+    }
 }
